The example run drives the whole game flow, but it only prints what it sees and never checks it. When a step breaks, the run either goes on quietly or fails much later with a bare NullPointerException. Examples: no SMS code is issued, the analytics call never arrives, the pay page opens without an order id, only one push bind reaches the server, or a layout is missing a view id. Each step should instead fail where it goes wrong, with a message naming what was missing. The printed "[example]" output stays as it is.

Today `run()` is a long walk through the SDK: privacy, login, role events, pay, web pages, logout, push, stats, share and QR confirm. Nearly every result goes into `GameActivity.print`. The method has `@Test` on it, so it already runs as a JUnit test, but nothing in it states what a correct outcome is. A run where the analytics server got nothing prints the same as a good run, minus one line. A reader has to notice that the line is missing.

The failure modes I can see follow from how the helpers are written. `next` idles the main looper and passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the SDK started nothing, that value is null. Robolectric then probably builds the activity with a default intent, and the run keeps going against a screen nobody opened. For the pay page, `payPage.getIntent().getStringExtra("loadUrl")` is then null. `Uri.parse(null)` throws a NullPointerException that says nothing about pay. The real problem is that `pay(6)` never reached the page, and the message hides it.

`find` has the same weakness. It resolves the view id by name with `getIdentifier`. That returns 0 when no id has that name, and `findViewById(0)` returns null. The caller then casts to `TextView` and calls `setText`, or calls `performClick`, and dies with another anonymous NullPointerException. Take `find(login, "other_number_input")` on a layout that renamed the field. Today it gives an NPE inside `run()`. I want it to fail with "no view id is named other_number_input". If the id exists but is not on that screen, I want "other_number_input is not on LoginContainerActivity".

So I plan to make the checks live where the knowledge already is. `next` will assert that an intent was started, naming the expected class. When the intent carries a component, `next` will also check that its class name is `type.getName()`, so a login screen popping up where the pay page was expected is caught at once. I guard the component check on `getComponent() != null` because an implicit intent would otherwise give an NPE of its own. `find` will assert a non-zero resource id and a non-null view. Every `tap`, every `setText` through `find`, and the QR confirm button then get these checks for free.

One alternative is to check each call site by hand. That means wrapping each `find` result and each `next` result in asserts inside `run()`. That copies the same message logic a dozen times and still misses the helpers' own callers. Another alternative is to split `run()` into many `@Test` methods. The flow is one ordered session, though: login state feeds pay, and `startModules` must come before `callPush`. Splitting it means rebuilding that state in each test. The example is meant to read as one player's session, so I keep it as one test and make it stop at the first broken step.

The QR confirm block resolves `ly_qrcode_confirm_login` by hand with `app.getResources().getIdentifier` and clicks `findViewById(confirmId)` directly. Its comment even says it does this "like find does". Now that `find` carries the checks, I call `find(screen.get(), "ly_qrcode_confirm_login")` instead, so a missing button gives a named failure rather than an NPE on `performClick`. `find` uses the page's resources and package name rather than the application's. Under Robolectric these are the same app, so this should resolve to the same id. I still want to confirm that no separate resource package is involved. Before building the screen I also assert that `confirmQrCode` started something and that the intent has the `qrcode` extra. The existing comment promises that extra, so the check only holds the code to its own comment.

For the login, `PlatformRoutes.lastCode(phone)` goes straight into `setText`. If the get-code tap never reached the server, that is probably null, and the login silently fails with an empty code field. I assert the code is present and name the phone number in the message. With `phone` equal to "13800000001", a missing code fails with "no SMS code was issued for 13800000001" before the next-step tap.

The analytics loop prints every call to host `ta.example` whose body contains `game_level_up`. I keep that loop and its print as they are, and add a flag that is set on a match. After the loop I assert the flag. Today, if `submitExtraData("game_level_up", level)` sends nothing, the loop prints zero lines and the run moves on. After the change it fails with "the analytics server never got game_level_up".

The push check needs a little more thought. The comment says both bind requests, from `registerPush` and `bindUser`, go to paths ending in `/devicePushInfo`, and that the HTTP method tells them apart. Counting matching calls would pass if one flow fired twice and the other never fired. So I collect `String.valueOf(call.method)` into a set and assert it has two members. The message includes the set, so a run where only one bind arrived shows which method it was. I use `String.valueOf` rather than relying on the exact type of `method`; the existing string concatenation already works with whatever type it is. This needs `HashSet` and `Set` from `java.util`.

For pay, the order id comes from the `loadUrl` extra. I pull `loadUrl` into a local and assert it is present. Then I assert that the `orderId` query parameter is non-null and non-empty, with the URL in the message, and print the same value as before. A `loadUrl` ending in `?orderId=X` still prints X. A `loadUrl` with no query now fails, quoting the URL, instead of printing "null". For `scanQRCode`, `getLastRequestedPermission()` is dereferenced directly today. I assert it is non-null first, with a message naming `scanQRCode`, and leave the printed permission list unchanged. `getDeviceInfo` is said to return its result directly from `callFunc`, so I hold that result in a local, assert it is not null, and print it as before.

`webView` casts the first child of the content view to `DWebView`, and its comment says the cast fails if it is not one. A `ClassCastException` names the actual class but not the step. I replace the cast with an `instanceof` assertion whose message includes the child, then cast, and rewrite the comment to match.

I deliberately leave some things unchecked, because I cannot state their correct values from this code. The three `printOpened` calls may legitimately print "nothing" for a service that opens no screen. The share loop prints "nothing opened" for types that start nothing, and which type opens which package is not settled here. The role events are printed from `PlatformRoutes.ROLE_EVENTS`, whose shape I would only be guessing at. Logout and exit show no result to check. Asserting on these would turn guesses into failures, so they keep only their prints. No existing print, order of steps, or message text changes, so the "[example]" output of a good run stays identical.

The new static imports are `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `RunWith`. The class javadoc says the run prints each callback's result. I extend it to say that each step now also checks its result and fails there. What the run should pin down is a known-good session with no assertion firing. Each guard should also fire on its own case: a null `lastCode`, no `ta.example` call, a single push method, a pay page without `orderId`, and a renamed view id. Each should stop at that step with its message.

@@ -10,6 +10,9 @@
  */
 package com.torrevan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,9 @@
 import com.torrevan.logic.login.ui.activity.WebManagerCenterActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
 /**
  * Runs the example: starts the stand-in server, builds the app under Robolectric from the manifest, starts the
  * example game and drives it, printing each callback's result (lines starting with "[example]").
+ * Each step also checks that its result arrived, and the run fails at that step, naming what was missing,
+ * when it did not.
  * Run with: mvn -B test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +87,9 @@
         ((TextView) find(login, "other_number_input")).setText(phone);
         tap(login, "other_number_get_code");
         settle();
-        ((TextView) find(login, "other_number_input_verification_code")).setText(PlatformRoutes.lastCode(phone));
+        String code = PlatformRoutes.lastCode(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        ((TextView) find(login, "other_number_input_verification_code")).setText(code);
         tap(login, "other_number_next_step");
         settle();
         game.queryRealName();
@@ -92,13 +101,16 @@
         level.put("level", 2);
         game.submitExtraData("game_level_up", level);
         settle();
+        boolean levelUpSent = false;
         for (StubServer.Call call : server.calls()) {
             // Only requests to host ta.example whose body mentions game_level_up are printed;
             // every other recorded call is skipped.
             if (call.host.equals("ta.example") && call.text().contains("game_level_up")) {
                 GameActivity.print("analytics server got", call.text());
+                levelUpSent = true;
             }
         }
+        assertTrue("the analytics server never got game_level_up", levelUpSent);
         game.showFloatView();
         game.showUserCenter();
         printOpened(game, "showGameUserCenter");
@@ -109,14 +121,18 @@
         game.scanQRCode();
         // scanQRCode requests a runtime permission rather than opening a screen; Robolectric keeps
         // the last request, and its permission names are printed joined by commas.
+        assertNotNull("scanQRCode requested no permission", shadowOf(game).getLastRequestedPermission());
         GameActivity.print("scanQRCode asks for", String.join(",", shadowOf(game).getLastRequestedPermission().requestedPermissions));
         game.pay(6);
         settle();
         WebManagerCenterActivity payPage = next(game, WebManagerCenterActivity.class).setup().get();
         // The order id comes from the query string of the loadUrl extra; for example, a loadUrl
-        // ending in ?orderId=X prints X.
-        GameActivity.print("pay page order",
-                Uri.parse(payPage.getIntent().getStringExtra("loadUrl")).getQueryParameter("orderId"));
+        // ending in ?orderId=X prints X. A page without the extra or without an order id fails.
+        String payUrl = payPage.getIntent().getStringExtra("loadUrl");
+        assertNotNull("the pay page was opened without a loadUrl", payUrl);
+        String orderId = Uri.parse(payUrl).getQueryParameter("orderId");
+        assertTrue("the pay page address carries no orderId: " + payUrl, orderId != null && !orderId.isEmpty());
+        GameActivity.print("pay page order", orderId);
         // The player leaves the pay page without paying.
         payPage.onBackPressed();
         settle();
@@ -144,11 +160,16 @@
         settle();
         // Both bind requests, from registerPush and bindUser, go to a path ending in
         // /devicePushInfo, so the HTTP method is printed to tell them apart.
+        Set<String> pushMethods = new HashSet<>();
         for (StubServer.Call call : server.calls()) {
             if (call.path.endsWith("/devicePushInfo")) {
                 GameActivity.print("push server got " + call.method + " devicePushInfo", call.text());
+                pushMethods.add(String.valueOf(call.method));
             }
         }
+        // Two distinct methods show that both registerPush and bindUser reached the server; a
+        // count alone would pass if one of them sent twice and the other never.
+        assertEquals("devicePushInfo methods the push server got: " + pushMethods, 2, pushMethods.size());
         Map<String, Object> local = new HashMap<>();
         local.put("title", "Daily reward");
         local.put("content", "Come back for your reward");
@@ -178,7 +199,9 @@
         game.callStats("report", log);
         // getDeviceInfo returns its result straight from callFunc instead of through the module
         // listener.
-        GameActivity.print("stat_sdk.getDeviceInfo", game.callStats("getDeviceInfo", null));
+        Object deviceInfo = game.callStats("getDeviceInfo", null);
+        assertNotNull("stat_sdk.getDeviceInfo returned nothing", deviceInfo);
+        GameActivity.print("stat_sdk.getDeviceInfo", deviceInfo);
         settle();
 
         Map<String, String> shareParams = new HashMap<>();
@@ -197,24 +220,31 @@
 
         game.confirmQrCode("example-qr-code");
         Intent confirm = shadowOf(game).getNextStartedActivity();
+        assertNotNull("confirmQrCode did not open the confirm screen", confirm);
+        assertTrue("the confirm screen was opened without the qrcode extra", confirm.hasExtra("qrcode"));
         // The confirm screen is built from the very intent confirmQrCode started, so it keeps the
         // "qrcode" extra.
         ActivityController<QrCodeConfirmActivity> screen =
                 Robolectric.buildActivity(QrCodeConfirmActivity.class, confirm).setup();
-        // The id is resolved by name at run time, like find does; clicking it should reach the
-        // listener set in confirmQrCode.
-        int confirmId = app.getResources().getIdentifier("ly_qrcode_confirm_login", "id", app.getPackageName());
-        screen.get().findViewById(confirmId).performClick();
+        // The button is looked up through find, which fails naming the id if the layout lacks it;
+        // clicking it should reach the listener set in confirmQrCode.
+        find(screen.get(), "ly_qrcode_confirm_login").performClick();
         settle();
     }
 
     /**
      * Idles the main looper so that posted startActivity calls have run, then wraps the next
      * queued started intent in a controller that is not yet created; the caller runs setup().
+     * Fails when nothing was started, or when the started intent names another screen.
      */
     private static <T extends android.app.Activity> ActivityController<T> next(GameActivity game, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the next started screen", type.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static void printOpened(GameActivity game, String what) {
@@ -229,7 +259,11 @@
     private static View find(android.app.Activity page, String id) {
         // Views are found by resource name because the SDK's layouts are looked up by their id
         // names at run time.
-        return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
+        int resId = page.getResources().getIdentifier(id, "id", page.getPackageName());
+        assertTrue("no view id is named " + id, resId != 0);
+        View view = page.findViewById(resId);
+        assertNotNull(id + " is not on " + page.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** A player's tap; the SDK takes taps less than a second apart as one. */
@@ -241,9 +275,11 @@
     }
 
     private static DWebView webView(android.app.Activity page) {
-        // Expects the DWebView to be the first child of the page's content view; the cast fails if
-        // it is not.
-        return (DWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Expects the DWebView to be the first child of the page's content view; the run fails,
+        // naming what is there instead, if it is not.
+        View child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the first child of the content view is " + child + ", not a DWebView", child instanceof DWebView);
+        return (DWebView) child;
     }
 
     /** Lets the worker threads answer, then runs what they posted to the main thread. */
